Several tests here claim to check what a later application reads back from the repository, but they do not really check it. Starting a second application keeps the manager from the first one, along with every bundle that manager has cached. The test for the language-less override file never stores the session that holds that file before the next application starts. So these tests can pass without the repository round trip they describe. Each new application in the tests should start clean, and every document a later application is meant to read must be stored first.

The test class models an application with `startApplication`. That method builds an `ADFConfig` that registers test.Msgs for override, attaches the repository, opens a new session and makes a French `ADFContext` current. The manager is not part of that picture. `setUpApplication` drops the manager through `ResourceBundleManager.setResourceBundleManager(null)` and fetches a fresh one exactly once, before the first `startApplication`. Every later call to `startApplication` inside a test keeps that same manager.

This matters most in `overridesAreEditedInTheRepositoryAndWinOverTheBundle`. After `_session.flushChanges()` the test asserts that the manager's map is empty. Then `BundleFactory.getBundle("test.Msgs", Locale.FRENCH)` is called for `shown`, and that lookup fills the map again with a bundle built under the first session. The test then calls `startApplication(_repository)` and looks up `seen` with the same arguments. The comment says the new application "sees only what was flushed". But the lookup most likely goes through the manager that still holds the bundle built moments earlier. Take greeting as an example. Today `seen.getString("greeting")` gives "Coucou" whether it was read from the stored document or served from the cache of the first application. Likewise `seen.containsKey("SAVE_CHANGES_1")` is false in both cases, because that entry was deleted before the flush. So the assertion cannot tell the two paths apart.

The second weakness is in `overrideReadFromTheBaseFileIsEditedWithoutASession`. The test makes a `Locale.ROOT` context current with `_session` and calls `getOrCreateAppOverrideBundle()`. The comment says this stores the language-less file "in the session". Then it calls `startApplication(_repository)`, which opens a new session, and the comment claims "the next one reads it". Yet `_session.flushChanges()` is never called. The first test's own comment states that a new session on the same repository sees only what was flushed. So the language-less file is still pending in the old session when the second application does its lookup, and the second application cannot read it. The later assertions, "Bonjour" for greeting and the accepted session-less edit, pass without the stored file ever taking part. The test name promises a case the body never sets up.

Both problems come from the same gap: a "new application" in these tests is only a new context and session, not a clean start. I want `startApplication` to give each application its own manager, and the test that depends on a stored document to store it first.

One option is to leave `startApplication` static and reset the manager by hand in each test after calling it. That repeats the same two lines in three tests, and the next test that starts a second application could easily forget them, bringing the bug back. The other option is to move the reset into `startApplication`. Then the method has to assign `_manager`, so it can no longer be static. That costs nothing, because every caller is an instance method already, including `setUpApplication`. I take the second option. The reset at the top of `setUpApplication` then becomes redundant, so it goes, and the field's comment should say that each `startApplication` replaces it.

The order inside `startApplication` needs care. Before, the manager was created in `setUpApplication` with no context current, because `clearContext` sets it to null after every test. If the reset were simply placed first in `startApplication`, the first call would match that, but later calls would build the new manager while the previous application's context is still current. A comment in `startApplication` says the manager reads configuration, locale and session from the current context. Probably it does so at lookup time, but I have not checked whether construction reads it too. To avoid depending on that, `startApplication` first calls `ADFContext.setCurrent(null)`, then resets and fetches the manager, then builds and installs the new context as before. Every manager is then created the same way the first one was.

For the language-less test the fix is one call: `_session.flushChanges()` right after `getOrCreateAppOverrideBundle()` and before `startApplication(_repository)`. The comments around it should say that the file stays pending until the flush, and that the next application reads it only after that. I also want that test to confirm that the bundle the second application returns is a `ChainedResourceBundleMarker`. The repository has a customization configuration and test.Msgs is registered, so the chained bundle is the one that would read the stored language-less file. Without that check, "Bonjour" could come just as well from an unchained bundle.

In the first test, the new manager lets me sharpen what `seen` proves. Right after `startApplication(_repository)` I assert that the new manager's map is empty. That is true for a fresh manager, and it documents that nothing can be served from the first application's cache. After the lookup I check more than greeting. farewell should still be "Au revoir" from the French file, and SAVE_CHANGES, which was added and flushed, should read "Save changes?". With greeting alone, the test could not show that additions survive the round trip. The existing `assertFalse(seen.containsKey("SAVE_CHANGES_1"))` now has meaning, because the absence can only come from the stored state. The following check that test.Glossary is not chained now runs against the new manager, which does not change what it asserts.

`plainResourceBundleIsChainedWhenRegistered` has a smaller gap of the same kind. It starts by calling `addEntry("greeting", "Salut", null)` and ignores the boolean result. If the edit were refused, the later "Salut" assertions would fail with a message that hides the cause. Wrapping that call in `assertTrue` puts the failure at the edit itself. The first test already checks the same call in the same way, so this adds a check and loosens nothing.

`withoutCustomizationNoBundleIsOverridden` also benefits without any change to its body. It starts an application on a repository built with `new MDSConfig(null)`. Under the new `startApplication` it now queries a manager created for that application, not the one created for the customizable repository in `setUpApplication`. If the manager holds anything derived from the first repository, that can no longer affect the result. `bundlesAreRegisteredAndUnregistered` and the rest of `setUpApplication` call `startApplication` only once, so they behave as before, just through the method.

I also need to fix comments that become inaccurate. The class header says `startApplication` makes a French context current with a new session. It should add that each application also gets a new manager. The javadoc of `startApplication` should say the same and explain why.

Edge cases: `_session` is still assigned only by `setUpApplication`. In the first test the second `startApplication` result is still ignored, so `_session.flushChanges()` always refers to the session of the first application, which is what both tests mean. In the language-less test the flush happens while the `Locale.ROOT` context is still current. That does not matter for storing the pending document, because the flush belongs to the session. The flush also empties the manager's cache, and that manager is discarded on the next line anyway. Nothing in these tests needs the old manager after a new application starts.

What the tests should pin down afterwards: a second application on the same repository reads overrides only from stored documents. In the first test those are the flushed greeting, the flushed addition, and the missing deleted key. In the other test it is the flushed language-less file, read through a chained bundle. An edit in the plain-bundle test must actually be accepted before its effect is asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks overrides of registered bundles, stored in an in-memory metadata repository.
  * startApplication registers test.Msgs for override through the configuration and makes a French
- * context current with a new session. The manager then returns chained bundles whose edits are
+ * context current with a new session and a new manager, so an application never reuses what an
+ * earlier one cached. The manager then returns chained bundles whose edits are
  * kept pending in that session. flushChanges stores them and empties the manager's cache, and a
  * later application on the same repository sees them. Other tests cover repositories without
  * customization, registering and unregistering bundles, editing with no session, and chaining a
@@ -30,6 +31,9 @@
 
 class OverrideTest
 {
+    /**
+     * Replaced by each startApplication call, as every application has a manager of its own.
+     */
     private ResourceBundleManagerRT _manager;
     /**
      * Kept across startApplication calls, so a second application reads the documents the first
@@ -41,8 +45,6 @@
     @BeforeEach
     void setUpApplication()
     {
-        ResourceBundleManager.setResourceBundleManager(null);
-        _manager = (ResourceBundleManagerRT)ResourceBundleManager.getResourceBundleManager();
         // A non-null customization configuration is what lets bundles be overridden; a repository
         // built with null overrides nothing.
         _repository = new MDSInstance(new MDSConfig(new Object()));
@@ -57,9 +59,16 @@
 
     /**
      * Makes current a new application on the repository that registers test.Msgs for override.
+     * The application gets a manager of its own, so no bundle cached by an earlier application
+     * can answer its lookups; it sees only what the repository has stored.
      */
-    private static MDSSession startApplication(MDSInstance repository)
-    {
+    private MDSSession startApplication(MDSInstance repository)
+    {
+        // The previous context is cleared first, so every manager is created, as the first one
+        // is, with no context current.
+        ADFContext.setCurrent(null);
+        ResourceBundleManager.setResourceBundleManager(null);
+        _manager = (ResourceBundleManagerRT)ResourceBundleManager.getResourceBundleManager();
         List<BundleRegistrationInfo> bundleList = new ArrayList<BundleRegistrationInfo>();
         // The flag marks the bundle as overridden; updateBundle with false clears it again.
         bundleList.add(new BundleRegistrationInfo("test.Msgs", true));
@@ -113,11 +122,16 @@
         assertEquals("Au revoir", shown.getString("farewell"));
         assertEquals("Save changes?", shown.getString("SAVE_CHANGES"));
 
-        // A new application with a new session on the same repository sees only what was flushed,
-        // so the entry deleted before the flush stays gone.
+        // A new application with a new session and a manager of its own on the same repository
+        // sees only what was flushed: nothing comes from the bundles the first application cached,
+        // the flushed edit and addition are read back, and the entry deleted before the flush
+        // stays gone.
         startApplication(_repository);
+        assertTrue(_manager.getBundleMapForTesting().isEmpty());
         ResourceBundle seen = BundleFactory.getBundle("test.Msgs", Locale.FRENCH);
         assertEquals("Coucou", seen.getString("greeting"));
+        assertEquals("Au revoir", seen.getString("farewell"));
+        assertEquals("Save changes?", seen.getString("SAVE_CHANGES"));
         assertFalse(seen.containsKey("SAVE_CHANGES_1"));
         // test.Glossary was never registered, so it is not chained.
         assertFalse(_manager.getBundle("test.Glossary", Locale.FRENCH) instanceof ChainedResourceBundleMarker);
@@ -164,13 +178,18 @@
     @Test
     void overrideReadFromTheBaseFileIsEditedWithoutASession()
     {
-        // An application in no locale stores the language-less override file; the next one reads it.
+        // An application in no locale stores the language-less override file; once its session is
+        // flushed, the next one reads it.
         ADFContext.setCurrent(new ADFContext(ADFContext.getCurrent().getADFConfig(), Locale.ROOT, _session));
         // Creating the override bundle with no locale and no prior document stores the
-        // language-less file in the session.
+        // language-less file in the session, where it stays pending until the flush; a new
+        // session on the repository would not see it before then.
         ResourceBundleUtils.getAppBundleInfo().getOrCreateAppOverrideBundle();
+        _session.flushChanges();
         startApplication(_repository);
         ResourceBundleWrapper bundle = _manager.getBundle("test.Msgs", Locale.FRENCH);
+        // The bundle is chained, so the stored language-less file takes part in the lookup.
+        assertTrue(bundle instanceof ChainedResourceBundleMarker);
         assertEquals("Bonjour", bundle.getString("greeting"));
 
         // The current context now has no session, yet the edit is accepted and is visible at once
@@ -183,7 +202,8 @@
     @Test
     void plainResourceBundleIsChainedWhenRegistered()
     {
-        _manager.getBundle("test.Msgs", Locale.FRENCH).addEntry("greeting", "Salut", null);
+        // The edit must be accepted, or the checks below would fail for a reason they do not name.
+        assertTrue(_manager.getBundle("test.Msgs", Locale.FRENCH).addEntry("greeting", "Salut", null));
         // Wrapping a plain java.util.ResourceBundle whose name is registered puts the override
         // first, so greeting shows the edit and farewell still comes from the file.
         ResourceBundle chained = BundleFactory.getBundle(ResourceBundle.getBundle("test.Msgs", Locale.FRENCH), Locale.FRENCH);
